The solar-to-lunar checks only look at a handful of published dates. Nothing looks at the days between them, so a repeated or skipped lunar day, a month of the wrong length, or a leap flag that drops out partway through a month could slip through. The leap month rows also only pin where the 2020 and 2023 leap months begin, not where they end. The tests should show that the lunar calendar runs on unbroken, day by day, from the first supported date to the last known one, and that leap months hand over to the following month on the published day. A failure should name the day that breaks.

The known table compares getLunaMonthDay with published dates, and each row pins exactly one day. For the 2020 leap fourth month the only row is 23 May, its first day, and for the 2023 leap second month it is 22 March, again a first day. The 2024 rows pick up New Year's Eve, New Year and mid-autumn. Those are good anchors, but a conversion can be right on all of them and wrong on the days around them, and these rows would not notice.

Two kinds of mistake can hide there. One is a month boundary on the wrong day: if the 2023 leap month ran one day too long and the third month one day too short, 22 March 2023 would still give month 2, day 1, leap 1, and the 2024 rows would still match. The other is a break in the sequence itself, such as a lost leap flag, a repeated day or a year number that changes too early. They need different checks, because a calendar can be perfectly continuous and still put a boundary on the wrong day.

For the boundaries I use published dates in the same row format. 21 June 2020 is the first day of the fifth month, so it pins the end of the leap fourth month. 20 February 2023 is the first day of the ordinary second month, and 20 April 2023 is the first day of the third, so together with the existing row both sides of the leap second month are fixed. With the one-day slip above, 20 April would come back as {2, 30, 2023, 1}. No present row asks for that day, while the new one expects {3, 1, 2023, 0} and fails.

For continuity, adding more rows is the wrong tool, since it would mean copying a whole almanac into the test. The rules for moving from one lunar day to the next are short, so I walk every solar day and compare each result with the one before it. Inside a month, only the day number may change, by exactly one, and it may not pass 30. For 23 March 2023 the previous day is {2, 1, 2023, 1}, so the walk requires {2, 2, 2023, 1}. If the flag came back as 0 there, the rows would stay green and the walk would stop with 2023-03-23 in its message.

When the day number returns to 1, the month just finished must have had 29 or 30 days, and there are three legal successors. A leap month repeats the number and year of the ordinary month before it. After a twelfth month comes the first month of the next lunar year. Otherwise the number goes up by one within the same year, which also covers leaving a leap month. From 9 February 2024, {12, 30, 2023, 0}, the next day has to be {1, 1, 2024, 0}. I keep these rules in a small helper so that the walk stays readable.

The leap branch also requires that the month before was not itself leap, otherwise two leap months with the same number in a row would be accepted. I don't try to decide which years deserve a leap month, because that depends on astronomy and would turn the test into a second implementation. The published rows keep that job.

The walk starts from 31 January 1900, which the table already expects as {1, 1, 1900, 0}, and ends on 9 February 2100, the last known date. I stop there deliberately: later days of that lunar year probably convert too, but nothing I rely on here settles it, and a guess about the upper limit doesn't belong in a continuity check. The dates are fixed, so unlike a test built on today's date, this one behaves the same whenever it runs.

The cost is roughly 73,000 conversions, which should be small if each one is a table lookup with a short loop, though that still has to be checked. The date string is the message on every assertion, because a bare array mismatch somewhere in two centuries would be useless. An unexpected null inside the range would still fail the test, but without naming its day; I accept that rather than cover a second concern. The header and class comments mention only published dates for this direction, so they need to describe the walk as well.

@@ -3,7 +3,9 @@
  * supported range. It also checks the Chinese day names and the first day of two solar terms. The
  * second test runs the other way: convertYearMonthDay must give the nearest non-leap solar day
  * from today for a lunar month and day, and the test confirms this by converting every day in
- * between with getLunaMonthDay.
+ * between with getLunaMonthDay. The third test walks every solar day from the start of the range to
+ * the last known date and checks that each lunar day follows from the one before it, across month
+ * ends, leap months and new years.
  */
 package com.dalbevex.tenyear.lists;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dalbevex.tenyear.util.LunaDateUtil;
 import com.dalbevex.tenyear.util.SolarTermHelper;
@@ -20,7 +23,10 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 
-/** Lunar conversions against published dates: new years, leap months, festivals, the table's ends. */
+/**
+ * Lunar conversions against published dates: new years, leap months, festivals, the table's ends;
+ * and the unbroken run of lunar days between them.
+ */
 public class LunaDateUtilTest {
 
     @Test
@@ -31,7 +37,10 @@
                 {1949, 10, 1, 8, 10, 1949, 0},
                 {2000, 2, 5, 1, 1, 2000, 0},
                 {2020, 5, 23, 4, 1, 2020, 1},   // 2020's leap fourth month
+                {2020, 6, 21, 5, 1, 2020, 0},   // the month after it
+                {2023, 2, 20, 2, 1, 2023, 0},   // the ordinary second month
                 {2023, 3, 22, 2, 1, 2023, 1},   // 2023's leap second month
+                {2023, 4, 20, 3, 1, 2023, 0},   // the month after it
                 {2024, 2, 9, 12, 30, 2023, 0},  // New Year's Eve of a 30-day twelfth month
                 {2024, 2, 10, 1, 1, 2024, 0},
                 {2024, 9, 17, 8, 15, 2024, 0},  // mid-autumn
@@ -96,4 +105,37 @@
         assertNull(LunaDateUtil.convertYearMonthDay(13, 1));
         assertNull(LunaDateUtil.convertYearMonthDay(1, 31));
     }
+
+    @Test
+    public void everyLunarDayFollowsTheOneBeforeIt() {
+        // From the first to the last date that solarDatesConvertToTheirLunarDates knows.
+        LocalDate last = LocalDate.of(2100, 2, 9);
+        int[] before = LunaDateUtil.getLunaMonthDay(1900, 1, 31);
+        for (LocalDate d = LocalDate.of(1900, 2, 1); !d.isAfter(last); d = d.plusDays(1)) {
+            int[] lunarDay = LunaDateUtil.getLunaMonthDay(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+            if (lunarDay[1] == 1) {
+                // A lunar month has 29 or 30 days.
+                assertTrue(d.toString(), before[1] == 29 || before[1] == 30);
+                assertMonthFollows(d.toString(), before, lunarDay);
+            } else {
+                // Within a month only the day number moves.
+                assertTrue(d.toString(), lunarDay[1] <= 30);
+                assertArrayEquals(d.toString(), new int[]{before[0], before[1] + 1, before[2], before[3]}, lunarDay);
+            }
+            before = lunarDay;
+        }
+    }
+
+    /** Checks that first, the first day of a lunar month, may come right after the day before. */
+    private static void assertMonthFollows(String message, int[] before, int[] first) {
+        if (first[3] == 1) {
+            // A leap month repeats the number of the ordinary month it follows.
+            assertEquals(message, 0, before[3]);
+            assertArrayEquals(message, new int[]{before[0], 1, before[2], 1}, first);
+        } else if (before[0] == 12) {
+            assertArrayEquals(message, new int[]{1, 1, before[2] + 1, 0}, first);
+        } else {
+            assertArrayEquals(message, new int[]{before[0] + 1, 1, before[2], 0}, first);
+        }
+    }
 }
